The recharge amount container has a fixed height, and a long list of preset amounts can take all of it. Everything below the presets, including the "or" label and the multiple-of-50 note, is then squeezed out with no way to reach it. All content should stay reachable however many amounts are passed, with the same container height and five equal columns.

The outer column is fixed at `height(370.dp)` and does not scroll. Inside it, `LazyVerticalGrid` has neither a weight nor a height limit, so the column measures it in order and offers it all the height still left. The existing comment already admits that a long list can use this up. The grid can then scroll its own cells, but the children after it are measured with whatever remains, which may be nothing. Those children include the `common_or` label, `InfoComponent` and probably the custom amount field between them, so a user could lose that way of entering an amount.

The smallest remedy would be to give the grid `weight(1f, fill = false)`, so that the other children are measured first. I decide against it because it only moves the shortage: with a large font scale the fixed children grow, and the grid could shrink to a sliver or to zero. Letting the whole column scroll covers both cases. A vertical lazy grid cannot be measured with the unbounded height that `verticalScroll` gives its children, so the presets have to become plain rows. That loses lazy composition, which is acceptable for a list of preset amounts that is probably short.

The cells should look as they do now. Each `Row` shares its width through `weight(1f)`, and the `Box` around `PriceComponent` uses `propagateMinConstraints = true`, so the cell still receives a fixed width as it does from the grid. An incomplete last row needs empty spacers, otherwise its cells would stretch. The 8dp vertical padding stays, so an empty list still takes 16dp. The scroll modifier goes after `height` and `background`, which keeps the container at 370dp and its white background still while the content moves.

Take 40 amounts and assume a cell is 48dp high. That is eight rows, or 384dp plus 16dp of padding, which makes 400dp. Today the grid is capped at what the title leaves of 370dp, and every later child gets zero height. With the new lines the rows take their full 400dp and the label, the note and the 60dp gap follow, all reachable by scrolling. With seven amounts, the rows hold five and two cells, and three spacers keep the last two at one fifth of the width each, as in the grid.

One visible difference is that the presets no longer scroll separately, so with a long list the label moves down with them. The bottom gap also becomes real scrollable space, so its comment has to change. It still has to be checked that neither `InfoComponent` nor the amount field contains something that needs a bounded height. A UI test should pass 40 amounts, scroll to the info note and assert that it is displayed, and should also compare cell widths between a full row and an incomplete one.

@@ -8,15 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +47,7 @@
             .fillMaxWidth()
             .height(370.dp)
             .background(color = Pure_white_color)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -57,20 +58,23 @@
         )
        
 
-        // GridCells.Fixed(5) splits the width into five equal columns, so ten amounts make two
-        // rows. The grid is measured before the children below it, so a long list can use up the
-        // remaining height of the column.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            ),
-            content = {
-                items(items) { item ->
-                    PriceComponent(item, onEventKey, events, isEnabled)
+        // Five equal columns, so ten amounts make two rows. The rows are not lazy because the
+        // whole column scrolls, which keeps the children below reachable after a long list.
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            items.chunked(5).forEach { rowItems ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            PriceComponent(item, onEventKey, events, isEnabled)
+                        }
+                    }
+                    // Empty cells keep the amounts of a short last row at the column width.
+                    repeat(5 - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-            })
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.common_or),
@@ -91,8 +95,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         InfoComponent(R.string.common_multiple_of_50_info)
-        // This bottom gap counts toward the fixed 370dp column height, along with every spacer
-        // above it.
+        // This bottom gap is part of the scrolled content, so it shows in full at the end of the
+        // scroll.
         Spacer(modifier = Modifier.height(60.dp))
     }
 
